On the height record screen, a child's height is coloured as out of range even when the growth chart has no data for the selected date. If no chart row was ever found, every height is flagged. If an earlier date had one, the height is judged against that date's limits. This warns parents about a comparison that was never made. Without chart data for the selected date, the height should keep its normal colour, and the height input dialog should receive no limits. The slider keeps its last range, and the reference height keeps its last known value.

The fragment keeps the chart limits in `minValue` and `maxValue`, both starting at `0f`, and its own comment says that `0f` in both means no chart row was found. The jog slider respects that convention, because `setMinMax` on `jogView` is only called when both values are non-zero. The colouring of the height text does not. `updateHeightText` goes straight to `currentValue in minValue..maxValue`, and `updateChartForDate` repeats the same test. With no chart row, that range is `0f..0f`, so any real height falls outside it and gets `R.color.colorset04`.

There is a second way to reach a wrong colour. `updateChartForDate` assigns the three values only when `chartData.isNotEmpty()`. When the lookup for a newly selected date returns nothing, the limits from the previous date stay in place. The height is then compared with limits for another age, and the result looks just as authoritative as a valid one. Fixing only the `0f..0f` case would leave this one, so both need to be handled together.

Two inputs make this concrete. If no row has been found and the value is "105,5", `updateHeightText` shows "105.5cm", tests 105.5 against `0f..0f` and picks `R.color.colorset04`. With the new check it shows the same text in `R.color.main_black_2c3744`. If the limits are 100 and 110, the height is 120 and the user picks a date with no chart row, the present code still compares 120 with `100f..110f` and shows `R.color.colorset04`. The new code sets both limits to `0f` for that date, so the height returns to the normal colour. A height of 120 on a date whose row really gives 100 to 110 is still flagged.

I want the convention expressed once, so a private `hasChartBounds()` answers whether both limits are non-zero. A private `updateHeightTextColor()` takes a height and chooses the colour from it: normal when there are no limits or the height lies within them, and the warning colour otherwise. Both colouring sites call this function, so they cannot drift apart again. The inclusive `minValue..maxValue` comparison stays, so a height exactly on a limit still counts as inside.

An alternative is to make the two limits nullable, which would state the absence more directly. They are public `var` properties of type `Float`, though, and other code may read or set them, so changing their type is a wider step than this problem needs. The `0f` convention is already documented on the fields and no real height limit is zero, so I keep it and apply it consistently. If only one limit were zero, the slider check would already treat the pair as unusable, and the colour now follows the same rule.

`referenceValue` needs a deliberate decision. I do not clear it in the empty case, because it is a suggested height and not a limit that judges one. Setting it to `0f` would probably make a reset to the reference offer a height of zero, which is worse than the last known suggestion. The field comment should say that it keeps the last value found, so the different treatment does not look like an oversight.

The slider also keeps whatever range it last received. When the limits are cleared, `setMinMax` on `jogView` is skipped, exactly as it already is whenever the limits are `0f`. Passing `0f` for both would give the slider an empty range, and I see no safe substitute to invent here. The comment in `setupListeners` says the limits are set again for each new date, which holds only for dates that have a chart row, so I correct it while using the shared check there.

`showHeightInput` hands `minValue` and `maxValue` to the dialog unconditionally. Once the limits can be cleared by a date change, that would send `0f` and `0f` more often, and the dialog could take them as real limits. I therefore call its `setMinMax` only when limits exist, as the slider does. The dialog probably copes with that call being absent, since the limits look like optional settings applied after construction, but this still has to be checked in `HeightInputDialog`.

The order of work in `updateHeightText` should not change. It replaces the decimal comma, sets the text with "cm" and only then parses the number, so non-numeric text still throws at the same point as today. In `updateChartForDate` the height is still read with `toFloatOrNull()`, so an unparsable text still skips both the colour and the slider position.

A test should pin down four cases: no row at all gives the normal colour; moving from a date with limits 100 to 110 to a date without a row turns a height of 120 from the warning colour to the normal one; moving back to the first date flags it again; and heights of exactly 100 and 110 stay normal while those limits apply. It is also worth asserting that the dialog receives no limits in the second case, and that `referenceValue` is unchanged there.

@@ -5,8 +5,8 @@
  * slider, height text, date field and save button. Height-chart bounds (min, reference, max) come
  * from GrowthChart for the child's gender and age in months, once in onCreate and again whenever
  * setDate runs. updateHeightText and updateChartForDate colour the height text by whether it lies
- * inside those bounds. onCreate must finish before onViewCreated, and binding exists only after
- * onCreateView.
+ * inside those bounds, and leave it in the normal colour when the chart has none for the date.
+ * onCreate must finish before onViewCreated, and binding exists only after onCreateView.
  */
 package com.valdevio.dallalia.ui.view.pediatric.growth.detail
 
@@ -48,8 +48,9 @@
     lateinit var binding: HeightJogBinding
     lateinit var child: Child
     /**
-     * minValue and maxValue at 0f mean no chart row was found; the jog range is only set when both
-     * are non-zero.
+     * minValue and maxValue at 0f mean no chart row was found; the height is then not judged, and
+     * the jog range and the input dialog limits are only set when both are non-zero.
+     * referenceValue keeps the last value found, since it only suggests a height and judges none.
      */
     var minValue = 0f
     var referenceValue = 0f
@@ -163,9 +164,19 @@
         val heightValue = value.replace(",", ".")
         binding.tvGrowth.text = heightValue + "cm"
 
-        val currentValue = heightValue.toFloat()
+        updateHeightTextColor(heightValue.toFloat())
+    }
+
+    /**
+     * False when the chart has no row for the selected date, in which case minValue and maxValue
+     * must not be used as limits.
+     */
+    private fun hasChartBounds(): Boolean = minValue != 0f && maxValue != 0f
+
+    private fun updateHeightTextColor(height: Float) {
         // 기준 범위(min~max)를 벗어나면 빨간색으로 표시
-        if (currentValue in minValue..maxValue) {
+        // Without bounds there is nothing to compare with, so the normal colour is kept.
+        if (!hasChartBounds() || height in minValue..maxValue) {
             binding.tvGrowth.setTextColor(ContextCompat.getColor(getHostContext(), R.color.main_black_2c3744))
         } else {
             binding.tvGrowth.setTextColor(ContextCompat.getColor(getHostContext(), R.color.colorset04))
@@ -201,9 +212,9 @@
         binding.jogView.setListener(presenter.jogListener())
 
         // baseline 설정 (실제 데이터가 있을 때만)
-        if (minValue != 0f && maxValue != 0f) {
+        if (hasChartBounds()) {
             // This uses the bounds found in onCreate; updateChartForDate sets them again for each
-            // new date.
+            // new date that has a chart row.
             binding.jogView.setMinMax(minValue, maxValue)
         }
 
@@ -263,8 +274,11 @@
 
                 }
         ).apply {
-            // The dialog gets the bounds for the date that is currently selected.
-            setMinMax(minValue, maxValue) // 성장도표에서 제공하는 최대/최소값
+            // The dialog gets the bounds for the date that is currently selected, or none when the
+            // chart has no row for it.
+            if (hasChartBounds()) {
+                setMinMax(minValue, maxValue) // 성장도표에서 제공하는 최대/최소값
+            }
         }.show()
     }
 
@@ -317,21 +331,23 @@
             minValue = chartData[0]
             referenceValue = chartData[1]
             maxValue = chartData[2]
+        } else {
+            // The bounds of the previously selected date belong to another age, so they are
+            // dropped. referenceValue stays as the last known suggestion.
+            minValue = 0f
+            maxValue = 0f
         }
 
         // 조그 뷰 범위 업데이트
-        if (minValue != 0f && maxValue != 0f) {
+        // Without bounds the jog view keeps the range it was last given.
+        if (hasChartBounds()) {
             binding.jogView.setMinMax(minValue, maxValue)
         }
 
         // 현재 값이 min-max 범위 내에 있는지 검증하여 TextView 색상 업데이트
         val currentValue = getValue().toFloatOrNull()
         if (currentValue != null) {
-            if (currentValue in minValue..maxValue) {
-                binding.tvGrowth.setTextColor(ContextCompat.getColor(getHostContext(), R.color.main_black_2c3744))
-            } else {
-                binding.tvGrowth.setTextColor(ContextCompat.getColor(getHostContext(), R.color.colorset04))
-            }
+            updateHeightTextColor(currentValue)
 
             // slider 위치 업데이트
             binding.jogView.setValue(currentValue)
